Every caller has to split a service address into protocol, host and port before it can create a session, even though addresses are normally kept in configuration as a single base URL. Each caller ends up writing its own parsing. When one gets it wrong, a path or missing port is silently lost or turns into a bad port number. I would like a supported way to create a session straight from a base URL, through a public `ClientSession.fromUrl`. It should use the scheme's standard port when none is given, and clearly reject URLs that contain anything the session would ignore.

The only way to create a session today is the public constructor taking protocol, host and port. It passes them straight to the base class and then installs a `DefaultLogonHandler`. Every example of creating a session in the program uses this constructor with literal values such as "http", "localhost" and a port. A deployment that keeps its service address as one string, such as "http://localhost:8080", has to take that string apart itself before it can call the constructor.

That splitting is where mistakes happen. A hand-written split on ":" gets "//localhost" as the host. It misreads an IPv6 literal. It cannot handle a URL with no port. A path such as "/api" at the end is dropped without notice, because the constructor has no place for it. The session would then talk to the host root while the caller believes it targets a sub-path. This class owns session creation, so it is the right place to accept the URL form once and parse it correctly.

I plan a static factory, `fromUrl(String)`, that returns a new `ClientSession` built through the existing constructor. I prefer a factory to a second constructor because the URL has to be parsed and checked before `super(protocol, host, port)` runs. In a constructor, that call must come first, and the existing comment already explains why that ordering matters. A factory can do all the work up front and then call the three-argument constructor unchanged, so the logon handler is installed exactly as it is now. Subclasses such as `PluginSession` keep their own constructors. The factory returns only the plain class, which is what a caller wanting a default session needs.

For parsing I use `java.net.URI` from the standard library. `URI.create` already turns a syntax error into an `IllegalArgumentException`, which is the exception I want callers to see. `getHost()` returns null when the authority is not a usable server address, for example "localhost:8080" without a scheme, where "localhost" is read as the scheme. I reject a missing scheme or host with one clear message. I lower-case the scheme with `Locale.ROOT` so that "HTTP" and "http" give the same protocol string, and a Turkish default locale cannot change the result.

Only "http" and "https" are accepted. A small private helper maps them to 80 and 443 and throws for any other scheme. I call it every time, not only when the port is missing. That way "ftp://localhost:21" is refused outright instead of creating a session whose protocol the base class probably cannot use. When `getPort()` returns -1, the URL named no port and the helper's value is used. Otherwise the explicit port wins.

Anything beyond scheme, host and port is refused. That covers a raw path other than empty or "/", a query, a fragment, or a user-info part. Each would otherwise be dropped silently, which is the exact failure I am trying to prevent. A trailing "/" is common in configuration and means nothing extra, so I allow it. I trim the input so that a value read from a properties file with trailing whitespace still parses. A null argument fails with a NullPointerException from the trim. That is ordinary for a required argument, and I do not add special handling for it.

IPv6 needs care. `URI.getHost()` returns the literal with its brackets, for example "[::1]". The constructor's documentation asks for a host name or IP address. The underlying HTTP client probably expects the bare address and adds the brackets itself when it formats a request. So I strip one pair of surrounding brackets before passing the host on. This still has to be checked against how the base class builds its target. If the base class wanted brackets, the existing constructor's callers would already have to supply them, and none of the known callers pass an IPv6 literal.

Three examples. With "http://localhost:8080", callers today must produce "http", "localhost" and 8080 themselves. The factory produces exactly those values and calls the same constructor, so the result is the same as `new ClientSession("http", "localhost", 8080)`. With "https://localhost/", the factory finds no port and a path of "/". It yields "https", "localhost" and 443. With "http://localhost:8080/api", the factory throws `IllegalArgumentException` with "URL may contain only a scheme, host and port: http://localhost:8080/api", instead of silently losing "/api".

Besides the factory and its helper, the surrounding documentation needs updating. The class comment should mention that a session can be created from a base URL. The constructor's Javadoc should point to the factory. Two imports, `java.net.URI` and `java.util.Locale`, are needed. Nothing else in the class changes. The getters, the logon handler wiring and the constructor's behaviour stay as they are, so every existing caller compiles and behaves as before.

A test should pin down these cases. An explicit port must be kept. A missing port must default to 80 and 443 for the two schemes. Upper-case schemes must be normalised. A trailing slash must be accepted. A path, query, fragment or user-info part must each be rejected. An unsupported scheme must be refused even with an explicit port, and a scheme-less "localhost:8080" must be refused. An IPv6 URL should be checked for its host. The test should also confirm that a session from the factory can log on against the test server, just like one built directly, since both go through the same constructor.

@@ -5,7 +5,8 @@
  * attemptReconnect() delegate to, so those work as soon as construction ends. Every getter builds
  * a new implementation around this session. All of them therefore share its cookies, interceptors,
  * caller data and connection pool, which holds two connections unless setMaxNumberOfConnections
- * changes it.
+ * changes it. A session can also be created from a single base URL, the form in which service
+ * addresses are usually configured, through fromUrl.
  */
 package com.fenvoro.client;
 
@@ -44,6 +45,9 @@
 import com.fenvoro.xmlMessaging.Messaging;
 import com.fenvoro.xmlMessaging.MessagingImpl;
 
+import java.net.URI;
+import java.util.Locale;
+
 /**
  * Client session used for accessing services.
  */
@@ -56,6 +60,7 @@
      * @param protocol Protocol
      * @param host Host name or IP address
      * @param port Port number
+     * @see #fromUrl(String)
      */
     public ClientSession(String protocol, String host, int port) {
         // The super call must come first: getLogon(), reached through the handler below, hands
@@ -64,6 +69,38 @@
         // Replacing this handler with setLogonHandler(null) makes logon(), logout() and
         // attemptReconnect() throw instead of calling the service.
         setLogonHandler(new DefaultLogonHandler(this));
+    }
+
+    /**
+     * Creates a session from a base URL such as {@code http://localhost:8080}. Only the scheme,
+     * host and port are used; when the port is omitted the standard port of the scheme is taken.
+     * A path other than "/", a query, a fragment or a user part is rejected, because the session
+     * would otherwise ignore it without notice.
+     *
+     * @param url Base URL with scheme http or https
+     * @return a new session for the scheme, host and port of the URL
+     * @throws IllegalArgumentException if the URL cannot be parsed or holds more than a scheme,
+     *         host and port
+     */
+    public static ClientSession fromUrl(String url) {
+        URI uri = URI.create(url.trim());
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null) {
+            throw new IllegalArgumentException("URL must contain a scheme and a host: " + url);
+        }
+        String path = uri.getRawPath();
+        if ((path != null && !path.isEmpty() && !path.equals("/")) || uri.getRawQuery() != null
+                || uri.getRawFragment() != null || uri.getRawUserInfo() != null) {
+            throw new IllegalArgumentException("URL may contain only a scheme, host and port: " + url);
+        }
+        String protocol = scheme.toLowerCase(Locale.ROOT);
+        int standardPort = standardPort(protocol, url);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        int port = uri.getPort() != -1 ? uri.getPort() : standardPort;
+        return new ClientSession(protocol, host, port);
     }
 
     /**
@@ -141,4 +178,18 @@
     public USearchPublicWeb getUSearchPublicWeb() {
         return new USearchPublicWebImpl(this);
     }
+
+    /**
+     * Returns the standard port of a supported scheme, refusing any other scheme.
+     */
+    private static int standardPort(String protocol, String url) {
+        switch (protocol) {
+            case "http":
+                return 80;
+            case "https":
+                return 443;
+            default:
+                throw new IllegalArgumentException("Unsupported scheme " + protocol + ": " + url);
+        }
+    }
 }
